The registration screen is one-way: once the password step is shown, nothing in the binding can bring the user back to the email step to fix a mistyped address. Today the only back behaviour is to leave the screen once the selected field is empty. Users need a way back from the password step that keeps the typed email and starts the password step fresh on return. Re-entering the password step must always step toward the register button first, and a verification message sent for the old email must not carry over.

The binding drives two layouts. switchPasswordStep hides account_step_layout, shows password_step_layout, copies the typed email into register_account and selects the first password field. No method goes the other way. canBack answers whether the selected input is empty or absent, and the activity uses that answer to call toExit. It calls deleteSelectedInput otherwise. In the password step, then, an empty field means leaving the whole screen, and the address can only be corrected by starting over.

Adding the way back exposes a real flaw in switchPasswordStep. Its comment says password_step_direction is left as it was, and the body sets the three selected flags by hand instead of going through setPasswordStepInput. Suppose the user reached the register button, so the direction is -1, and the step is later entered again. The first field is selected but the direction stays at -1. passwordStepNextSelected then goes first to second, and from the second field, because the direction is -1, back to first. The register button is reached only after a detour back to the first field, which resets the direction to 1. With the current one-way flow this cannot happen. Once a return exists, it can. So switchPasswordStep will select the first field through setPasswordStepInput(password1_input). That produces the same three flags as before and also sets the direction to 1. The walk after re-entry becomes first, second, button. I will update its comment to match.

The email step has two selectable views, email_input and next_btn, and switchPasswordStep clears both by hand. The password step already has a setter that leaves exactly one target selected. I will add an email-step counterpart, setAccountStepInput, with the same contract: the matching view is selected, and any other view or null clears both. switchPasswordStep will call it with null, which gives the same two false flags as today. The return path will call it with email_input. Both transitions then describe their selection the same way, and no selected flag is left dangling on a hidden layout.

The return itself, switchAccountStep, does the reverse of switchPasswordStep. It shows account_step_layout, hides password_step_layout and selects the email field so typing continues there. The email value is left alone, because correcting it is the reason to come back. Both password fields are emptied. A password typed against one address should not be submitted silently for another, and an empty first field on re-entry is what the user expects. The password-step selection is cleared with setPasswordStepInput(null). Since null matches none of the three targets, all three become unselected and the direction is untouched. I then set the direction to 1 explicitly. switchPasswordStep would reset it anyway, but the field's documented meaning should not hold a stale -1 while the email step is showing. The error line is hidden with cleanErrTips. An error about passwords means nothing on the email step.

msg_id and msg_code are the other part of the state. The activity fills them from a code parameter, which is probably the verification message issued for the typed email. If the user goes back and changes the address, those values belong to the old one. The return will set both to null. That makes the comment claiming no method in this class writes them false, so I will rewrite it to say who sets them and when they are cleared. The activity reads them only after setting them, as far as I can tell, so clearing them on return should not break the current flow, but that still has to be checked where the registration request is built.

Emptying a field has to use what TextInputView already offers. For its value, the binding only ever calls getValue and deleteValue on it, and there is no known setter for the value. A small private helper reads the current length once and calls deleteValue that many times. Reading the length up front, instead of looping until empty, keeps the loop bounded even if deleteValue behaves unexpectedly on some value. A null value is treated as length zero, so a field that has never been typed into is handled without touching it.

switchAccountStep returns at once when the email step is already showing. Without that guard, a stray call on the email step would drop msg_id and msg_code and reset the selection to the email field, which looks like nothing happened but silently loses state. With the guard, the method is a no-op there.

For the back key, I do not want to change canBack. Its result feeds the exit decision in the activity, and changing what it returns would change when the screen closes without the activity knowing. Instead I add canReturnToAccountStep. It is true only when the password step is showing and canBack would be true, which means the selected password field is empty, the register button is selected, or nothing is selected. On top of that, returnToAccountStepIfPossible performs the return when allowed and reports whether it did. The activity's back handler can try it first and fall back to its existing canBack, toExit and deleteSelectedInput logic when it returns false. Wiring that handler is a follow-up in the activity. Until then, every existing call behaves exactly as before.

I considered reusing next_btn's selection or the direction field to mark that the user came back, but that would overload state that already has a meaning. The steps' visibility, which isInputEmailStep already reads, is the natural source of truth. The new methods key off it and nothing else.

Here is an example. The password step is showing, password1_input is selected and holds "abc12", and the user presses back. Today canBack is false, so the caller deletes one character. With the new lines, returnToAccountStepIfPossible also returns false and nothing else changes, so the deletion path still applies. Now the field is empty and back is pressed. Today canBack is true and the screen exits. With the new lines, returnToAccountStepIfPossible returns true. The email step is visible, email_input is selected with its text intact, both password fields are empty, msg_id and msg_code are null, the error line is gone, and password_step_direction is 1.

A second example follows from there. The user presses next, so switchPasswordStep runs, and then repeats next twice through passwordStepNextSelected. The selection goes first, second, register button. Before this change, a re-entry after reaching the button would have gone back to the first field once before reaching the button.

Tests should cover the following. A return is refused on the email step and when the selected password field has text. A return from an empty field restores the email step with the email kept and selected and next_btn unselected. Both password fields read empty afterwards, and the message fields are null. The direction is 1 after both transitions. After a return and re-entry, two calls to passwordStepNextSelected end with register_btn selected. canBack and getCurrentInputText keep their present answers in both steps.

@@ -4,6 +4,9 @@
  * tracked through each view's selected state, and the getters and navigation methods read
  * isSelected. password_step_direction records whether password-step navigation is moving toward
  * the button or back up. This lets one "next" action bounce between the two ends.
+ * The password step can be left again for the email step: the typed email is kept, the password
+ * fields and the verification message state are dropped, and entering the password step again
+ * always starts from the first field heading toward the button.
  */
 package org.quatetix.tv.player.model.binding;
 
@@ -71,29 +74,65 @@
 
 	/**
 	 * Set to 1 when the first password field is selected and to -1 when the register button is.
-	 * Selecting the second field leaves it unchanged.
+	 * Selecting the second field leaves it unchanged. Entering the password step and returning to
+	 * the email step both reset it to 1.
 	 */
 	public int  password_step_direction = 1;
 	/**
-	 * msg_id and msg_code are public state that no method in this class reads or writes.
+	 * msg_id and msg_code are public state set by the screen once a verification message is sent
+	 * for the typed email. switchAccountStep clears them, since the email may change before the
+	 * password step is entered again.
 	 */
 	public Long msg_id;
 	public String msg_code;
 
 	/**
 	 * Copies the typed email into the account label and selects the first password field.
-	 * password_step_direction is left as it was.
+	 * Selecting it also resets password_step_direction to 1, so re-entering the step after a
+	 * return to the email step walks toward the register button again.
 	 */
 	public void switchPasswordStep() {
 		password_step_layout.setVisibility(View.VISIBLE);
 		account_step_layout.setVisibility(View.GONE);
-		email_input.setSelected(false);
-		next_btn.setSelected(false);
+		setAccountStepInput(null);
 		register_account.setText(email_input.getValue());
 
-		password1_input.setSelected(true);
-		password2_input.setSelected(false);
-		register_btn.setSelected(false);
+		setPasswordStepInput(password1_input);
+	}
+
+	/**
+	 * Leaves the password step and shows the email step again with the typed email kept and the
+	 * email field selected. Both password fields are emptied, the password-step selection is
+	 * cleared, password_step_direction goes back to 1, the error line is hidden, and msg_id and
+	 * msg_code are dropped because they belong to an email that may now be changed.
+	 * Does nothing when the email step is already showing.
+	 */
+	public void switchAccountStep() {
+		if (isInputEmailStep()) {
+			return;
+		}
+		clearInputValue(password1_input);
+		clearInputValue(password2_input);
+		setPasswordStepInput(null);
+		password_step_direction = 1;
+		msg_id = null;
+		msg_code = null;
+		cleanErrTips();
+
+		account_step_layout.setVisibility(View.VISIBLE);
+		password_step_layout.setVisibility(View.GONE);
+		setAccountStepInput(email_input);
+	}
+
+	/**
+	 * Empties an input through deleteValue, one call per character of its current value.
+	 */
+	private void clearInputValue(TextInputView input) {
+		String value = input.getValue();
+		int length = value == null ? 0 : value.length();
+		for (int i = 0; i < length; i++) {
+			input.deleteValue();
+		}
 	}
 
 	/**
@@ -134,6 +173,15 @@
 		} else if (register_btn.isSelected()) {
 			setPasswordStepInput(password2_input);
 		}
+	}
+
+	/**
+	 * Email-step counterpart of setPasswordStepInput: at most one of the email field and the next
+	 * button ends up selected; passing any other view, or null, clears both.
+	 */
+	public void setAccountStepInput(View newInputView) {
+		email_input.setSelected(newInputView == email_input);
+		next_btn.setSelected(newInputView == next_btn);
 	}
 
 	public boolean isInputEmailStep() {
@@ -175,7 +223,7 @@
 	}
 
 	public boolean canBack() {
-		//can back if input is empty
+		//can back if input is empty; in the password step see canReturnToAccountStep
 		TextInputView input = getCurrentInputText();
 		// Requires getValue to return non-null for any selected input.
 		return input == null || input.getValue().isEmpty();
@@ -189,6 +237,26 @@
 	}
 
 	/**
+	 * True in the password step when back should lead to the email step instead of exiting: the
+	 * selected password field is empty, the register button is selected, or nothing is.
+	 */
+	public boolean canReturnToAccountStep() {
+		return !isInputEmailStep() && canBack();
+	}
+
+	/**
+	 * Returns to the email step when canReturnToAccountStep allows it and reports whether it did.
+	 * In the email step, or with text left in the selected password field, nothing changes.
+	 */
+	public boolean returnToAccountStepIfPossible() {
+		if (!canReturnToAccountStep()) {
+			return false;
+		}
+		switchAccountStep();
+		return true;
+	}
+
+	/**
 	 * A null message is shown as empty, and the error line is made visible either way.
 	 */
 	public void setErrTips(String msg) {
